When this web screen is recreated, for example after rotation or after the system reclaims it in the background, it starts over from the launching Intent. Everything a page script changed after launch is lost: the share title, text, icon and link set through action 5, and whether the share icon was showing. The page history is lost too, so the user is sent back to the first page. A recreated screen should come back as the user left it, with the same share settings and the same page and back history. A fresh launch should behave exactly as it does today.

Today onCreate always runs initData, initView and initWebView in that order and never looks at savedInstanceState. initData copies the URL, HTML data, title and share extras out of the Intent. initView shows the share icon only when the KEY_RIGHT_BTN_VISIBLE extra was true. initWebView then loads mUrl, or mData when there is no URL. That is correct for a first launch but wrong for a recreation, because the Intent only holds what the caller passed. It does not hold anything the page changed afterwards.

Pages change quite a lot afterwards. Action 5 in jsCallback overwrites mShareIconUrl, mShareText, mShareTitle and, when a url is given, mUrl. It also shows or hides the share icon through showShareBtn. None of this is written anywhere that outlives the activity instance. So after a recreation, tapping the share icon (if it even shows) builds a ShareControl from the Intent's old values. The WebView is also brand new. It loads the Intent's page, and whatever the user clicked through inside the WebView is gone. The back key, which steps through mWebview's history before finishing, now closes the screen at once.

Here is a concrete case. A screen opens on page A through the one-argument createIntent, so KEY_RIGHT_BTN_VISIBLE defaults to false and there are no share extras. The user follows a link to A2. A2's script sends action 5 with app_share 1, title T2 and url B. Now mUrl is B, mShareTitle is T2, and the icon is visible. Then the user rotates the phone. Under the present lines, mUrl goes back to A, the share fields are null, and the icon is hidden. The WebView loads A, and back closes the screen. Under the new lines, mUrl is B, mShareTitle is T2, the icon shows, and the WebView is back on A2 with A behind it in its history.

The fix is the usual Android one. I override onSaveInstanceState to store the script-owned fields, which are mUrl, the three share fields and mIsShowRightBtn, plus the WebView's own state. onCreate passes savedInstanceState into initData and initWebView, so both can prefer the saved values when a bundle exists. initData still reads every extra first. After that, when a bundle is present, it takes each saved value, using the Intent value as the fallback default. A fresh launch has a null bundle and ends up with exactly the fields it has today. initView needs no change. It already reads mTitle and mIsShowRightBtn after initData, so a restored true shows the icon and a restored false hides it, even when the extra said otherwise.

For the icon state to be worth saving, it has to be tracked. Right now showShareBtn changes mRightIv's visibility but leaves mIsShowRightBtn at its launch value. So showShareBtn will also assign mIsShowRightBtn = isShow. The field then stays the single source of truth for whether sharing is offered. It is only read at initView time and saved, so updating it has no other side effect.

I considered simply saving and restoring mUrl and reloading it. That does not work, because mUrl does two jobs. It is the loaded page on launch, and it is also the link handed to ShareControl, which action 5 may point somewhere else entirely. Loading the restored mUrl would show the share target instead of the page. So initWebView stops loading mUrl directly. On a fresh start it loads the Intent's KEY_URL, which is the same value mUrl holds at that moment, so nothing changes for launches. On recreation it first tries WebView.restoreState with the saved WebView bundle. restoreState returns null when nothing usable came back, and in that case it falls back to the last page URL saved separately, or else the Intent's URL. The mUrl field comment needs a small change to match: the value loaded first is the Intent's URL, and a replaced mUrl now survives recreation.

Pages shown from HTML data need care. mData can come from the Intent, or a subclass can feed it through loadData after a network call, as CoursePayWebViewActivity does. With a null base URL, the WebView's current URL is probably a blank or data entry. Restoring such a history would likely show an empty page instead of the HTML. Storing large HTML in the bundle is also a bad idea given the size limits on saved state. So I only save the page URL and the WebView state when getUrl starts with "http". For data pages, initWebView finds no WebView bundle and no page URL. It falls through to the existing branches: with no Intent URL it loads mData from the Intent, and subclasses that load their HTML later will probably just fetch it again as on first launch.

When restoreState succeeds, initWebView returns straight away. The loading branches are the last thing it does, so skipping them skips nothing else. The settings, both clients and the JavaScriptJump interface are set up before that point, so a restored page still talks to the native side. Restoring probably reloads the current history entry. onPageStarted will then disable pull-to-refresh as on any page start, and the page can turn it back on with refresh 1, which is the same contract as today. I do not save the swipe state or backRefresh, because a restored page is reloaded anyway, and a pending backRefresh reload on top of that would be redundant.

mShareControl is not saved and does not need to be. It starts null in a new instance, so the first share() after recreation builds it from the restored fields. Action 5 already relies on the same rebuilding behaviour when it clears the cache.

Nothing callers use changes. createIntent, the KEY_ constants, FZJSEXPORTOBJECT, the protected hooks, loadData, showFailPage, setBottomLay and requestPayInfo keep their signatures. initData and initWebView are private, so giving them a Bundle parameter affects no subclass. Subclasses that override onCreate call super with their bundle and get the restore for free. The new bundle keys are private and only read back by this class, so no stored format that anything else depends on is involved.

The host check in action 1 compares webView.getUrl() with the Intent's KEY_URL, not with mUrl. It behaves the same on a restored page as on a freshly loaded one.

A test should pin down a few things. It should launch with a URL and no share extras, drive jsCallback with an action 5 JSON using app_share 1, a title and a url, then recreate the activity. After that, mRightIv should be visible and share() should receive the new title and link. A second case should send app_share 2 on a screen launched with the share button on, recreate it, and expect the icon hidden. A third should open a screen with only KEY_DATA and check that after recreation the WebView is loaded from the data again rather than left blank. Finally, a plain launch with no bundle should load the Intent URL exactly as before.

@@ -74,8 +74,9 @@
 	protected WebView mWebview;
 
 	/**
-	 * Loaded first when non-empty. It is also the link handed to ShareControl, and action 5 can
-	 * replace it, which changes what gets shared but not the page shown.
+	 * Starts as the Intent's URL, which is loaded first when non-empty. It is also the link handed
+	 * to ShareControl, and action 5 can replace it, which changes what gets shared but not the page
+	 * shown; a replaced value survives recreation through the saved state.
 	 */
 	private String mUrl;
 	/**
@@ -125,6 +126,15 @@
 	public static final String KEY_SHARE_TITLE = "share_title";
 	public static final String KEY_SHARE_ICONURL = "share_iconurl";
 	public static final String KEY_RIGHT_BTN_VISIBLE = "right_btn_visible";
+
+	// Saved-state keys: what page scripts changed after launch, kept across recreation.
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_PAGE_URL = "state_page_url";
+	private static final String STATE_SHARE_TITLE = "state_share_title";
+	private static final String STATE_SHARE_TEXT = "state_share_text";
+	private static final String STATE_SHARE_ICONURL = "state_share_iconurl";
+	private static final String STATE_RIGHT_BTN_VISIBLE = "state_right_btn_visible";
+	private static final String STATE_WEBVIEW = "state_webview";
 
 	public static Intent createIntent(Context __context, String __url)
 	{
@@ -157,10 +167,11 @@
 
 		// Order matters: initView reads mTitle and mIsShowRightBtn set by initData, and initView
 		// must run before initWebView starts loading, because onPageStarted touches
-		// swipeRefreshLayout.
-		initData();
+		// swipeRefreshLayout. After recreation savedInstanceState is non-null: initData then takes
+		// the script-set share fields from it and initWebView restores the page history.
+		initData(savedInstanceState);
 		initView();
-		initWebView();
+		initWebView(savedInstanceState);
 
 	}
 	@Override
@@ -182,6 +193,30 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps what page scripts set after launch (action 5 share fields and icon) and the
+		// WebView's history, so a recreated screen does not fall back to the Intent extras.
+		outState.putString(STATE_URL, mUrl);
+		outState.putString(STATE_SHARE_TITLE, mShareTitle);
+		outState.putString(STATE_SHARE_TEXT, mShareText);
+		outState.putString(STATE_SHARE_ICONURL, mShareIconUrl);
+		outState.putBoolean(STATE_RIGHT_BTN_VISIBLE, mIsShowRightBtn);
+		if (mWebview != null)
+		{
+			// Only web pages are kept; pages loaded from HTML data load from mData again instead.
+			String pageUrl = mWebview.getUrl();
+			if (pageUrl != null && pageUrl.startsWith("http"))
+			{
+				outState.putString(STATE_PAGE_URL, pageUrl);
+				Bundle webviewState = new Bundle();
+				mWebview.saveState(webviewState);
+				outState.putBundle(STATE_WEBVIEW, webviewState);
+			}
+		}
+	}
+	@Override
 	protected void onDestroy()
 	{
 		// The WeChat receiver is still registered if no result broadcast arrived; unregistering
@@ -193,7 +228,7 @@
 		}
 		super.onDestroy();
 	}
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		mUrl = getIntent().getStringExtra(KEY_URL);
 		mData = getIntent().getStringExtra(KEY_DATA);
@@ -203,6 +238,15 @@
 		mShareTitle = getIntent().getStringExtra(KEY_SHARE_TITLE);
 		mShareText = getIntent().getStringExtra(KEY_SHARE_TEXT);
 		mShareIconUrl = getIntent().getStringExtra(KEY_SHARE_ICONURL);
+		// After recreation the values a script set through action 5 win over the Intent extras.
+		if (savedInstanceState != null)
+		{
+			mUrl = savedInstanceState.getString(STATE_URL, mUrl);
+			mIsShowRightBtn = savedInstanceState.getBoolean(STATE_RIGHT_BTN_VISIBLE, mIsShowRightBtn);
+			mShareTitle = savedInstanceState.getString(STATE_SHARE_TITLE, mShareTitle);
+			mShareText = savedInstanceState.getString(STATE_SHARE_TEXT, mShareText);
+			mShareIconUrl = savedInstanceState.getString(STATE_SHARE_ICONURL, mShareIconUrl);
+		}
 		// Default reload hook. It checks mWebview because initData runs before initWebView assigns
 		// it.
 		mWebViewReload = new IWebViewReLoad() {
@@ -257,6 +301,8 @@
 	}
 	/*设置分享按钮显示与否*/
 	private void showShareBtn(boolean isShow){
+		// Tracked so the icon state can be saved and shown again after recreation.
+		mIsShowRightBtn = isShow;
 		// Matches initView's share-icon setup, so a script's action 5 can show or hide the icon
 		// after launch.
 		if (isShow)
@@ -290,7 +336,7 @@
 		mBottomLay.setVisibility(View.GONE);
 	}
 
-	private void initWebView()
+	private void initWebView(Bundle savedInstanceState)
 	{
 		mWebview = (WebView) findViewById(R.id.webview);
 
@@ -308,10 +354,29 @@
 		// back into the page.
 		mWebview.addJavascriptInterface(new JavaScriptJump(this,mWebview), FZJSEXPORTOBJECT);// 注入js交互对象
 
+		// A recreated screen gets its history back; restoreState returns null when nothing usable
+		// was saved, and the page then loads fresh below.
+		if (savedInstanceState != null)
+		{
+			Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webviewState != null && mWebview.restoreState(webviewState) != null)
+			{
+				return;
+			}
+		}
+
+		// mUrl may have been replaced by action 5 as a share link, so the page comes from the last
+		// page shown before recreation, or else from the Intent.
+		String pageUrl = getIntent().getStringExtra(KEY_URL);
+		if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_PAGE_URL)))
+		{
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
+
 		// 1.url加载网页
-		if (!TextUtils.isEmpty(mUrl))
-		{
-			mWebview.loadUrl(mUrl);
+		if (!TextUtils.isEmpty(pageUrl))
+		{
+			mWebview.loadUrl(pageUrl);
 		}
 		// 2.data加载网页
 		else if (!TextUtils.isEmpty(mData))
